The health-record list adapter hands out the row index instead of the record from getItem, so a list item click gets an Integer. The "view details" link also reads the list again at click time, which can open the wrong record, or crash, if the list has changed.

Today getItem returns its position argument, boxed as an Object. That breaks the BaseAdapter contract: anything that asks the ListView for the item at a position gets back an Integer rather than an MdtSelfrecord. Casting that result to a record would fail at runtime. In getView the row text comes from list.get(position) at bind time. The click listener then calls list.get(position) a second time, only when the link is tapped. The adapter keeps the caller's list reference and copies nothing; the activity passes in its own msfs list. So if that list is cleared or reordered before notifyDataSetChanged runs, a tap can send a different record from the one on screen. If the list has shrunk, the tap throws IndexOutOfBoundsException.

I want getItem to return the record itself. The override can declare MdtSelfrecord as its return type, because covariant returns are allowed. Existing callers that treat the result as an Object still compile. In getView I fetch the record once through getItem into a final local. I use that local for both the disease text and the Serializable extra. The click then always carries exactly the record the row was drawn from. I could keep position and bounds-check it inside onClick, but that still risks opening a different record that now sits at that index. Capturing the record is simpler and matches what the user sees.

The comment above setOnClickListener claims the click opens the record at the position currently shown. That stops being the mechanism, so I reword it to say the listener holds the bound record. The "mdt" key, the "flag" value "1" and the target activity stay exactly as they are. The Serializable cast stays too, so it works for the same beans it works for today. getItemId still returns the position.

Take three records A, B and C. Today getItem(1) returns Integer 1; afterwards it returns B. Suppose the row for C at position 2 is on screen, and the list is cut down to [A] before the adapter is notified. A tap today throws IndexOutOfBoundsException; afterwards it opens C. A test should check that getItem returns the same instance as list.get(position). It should also check that the intent's "mdt" extra equals the bound record after the backing list is mutated.

@@ -47,9 +47,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MdtSelfrecord getItem(int position) {
 
-		return position;
+		return list.get(position);
 	}
 
 	@Override
@@ -78,20 +78,23 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		final MdtSelfrecord record = getItem(position);
+
 		// The time view is hidden on every bind, so recycled rows never show it.
 		mViewHolder.jz_time.setVisibility(View.GONE);
-		mViewHolder.jz_result.setText("疾病：" + list.get(position).getCheckresult());
+		mViewHolder.jz_result.setText("疾病：" + record.getCheckresult());
 		mViewHolder.finish_image.setText("查看详情");
 
-		// A new listener replaces the one left from the row's previous position, so a click always
-		// opens the record at the position currently shown.
+		// A new listener replaces the one left from the row's previous position and holds the
+		// record this row was bound to, so a click opens exactly the record shown, even if the
+		// list changes before the adapter is notified.
 		mViewHolder.finish_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("mdt", (Serializable) list.get(position));
+				mBundle.putSerializable("mdt", (Serializable) record);
 				mBundle.putString("flag", "1");
 				Intent intent = new Intent(context,
 						HealthRecordDetailActivity.class);
